While the media scan runs, the start-up screen shows a shrinking gauge and a "...done/total" counter. On a large library this can sit for a long time with no sense of how much longer it will take. The status line should also show a rough estimate of the time left, such as "...150/200 (~5s left)". The estimate should be based on how fast files have actually been scanned so far, and it should not jump around from one file to the next. It should only appear once there is enough data to trust it. Before the scan is counted and after it ends, the counter should look exactly as it does today.

Today the scan feedback has two parts. The gauge width comes from `scale`, which `updateScale` only ever lowers toward the remaining fraction. The status text is written by `updateGauge` as "...%d/%d" from `doneCount` and `totalCount`, once `onScanCount` has stored a positive total. `hideTask` calls `updateGauge` once a second while `progressVisible` is true. So the user sees a count that moves, but nothing that turns the count into time. For a library of a few thousand files this is the only thing on screen for a long while. The count alone doesn't tell them whether the wait is ten seconds or five minutes.

All the data needed for an estimate already passes through this class. `onScanCount` marks the point where the total is known. `onFileScanned` delivers the running done count. The one-second refresh loop already redraws the text on the main handler. What is missing is a measure of throughput and a way to print a duration.

I measure the rate where `doneCount` changes: in the task that `onFileScanned` posts, right after `doneCount = total - remaining`. A small `sampleRate` method takes the files done since the last sample, divides by the milliseconds since then, and folds the result into `smoothedRate` as a running average with weight `RATE_SMOOTHING` (0.3). The first sample is taken as the rate directly. I use `SystemClock.elapsedRealtime` for the clock, not wall time, so a clock change during the scan can't produce a negative or huge interval. It comes from `android.os`, which the file already imports from, so it needs one more import line.

I considered a simpler average: total done divided by total elapsed since the count. It's easy, but it reacts badly when the scan speed changes partway through. The first files are often slower while caches warm up, and a plain overall average keeps that slow start forever. The smoothed per-interval rate follows the current speed and still damps single slow or fast files. I also considered computing the estimate from `scale`, since it already holds the remaining fraction. But `scale` only shrinks and ignores ratios that are not lower, so it isn't a faithful remaining count. The estimate uses `totalCount - doneCount` instead, so it matches the counts printed next to it.

Scanner reports can arrive in bursts. Each one is posted to the handler, and the tasks run back to back, so the intervals between them are close to zero. Dividing by a tiny interval would spike the rate. So `sampleRate` leaves a sample to accumulate when the interval is under `MIN_SAMPLE_INTERVAL` (250 ms) or when no new files are done. It does not move `lastSampleTime` or `lastSampleCount` in that case, so those files count toward the next interval that is long enough. If `doneCount` ever goes backwards, for example a report made against a different total, the method re-bases the sample point instead of producing a negative rate.

Timing begins in `onScanCount`, not `onScanStart`. The time before the total is known is spent counting, not scanning, and would drag the rate down. A `resetEstimate(long)` helper sets `scanStartTime` and `lastSampleTime` to the given time, sets `lastSampleCount` to the current `doneCount`, and clears `smoothedRate`. `onScanCount` calls it with the current clock. If the total is reported a second time, the measurement starts over against the new total rather than mixing two runs. The `onScanEnd` task calls it with 0, which switches the estimate off. `sampleRate` does nothing while `scanStartTime` is 0, so stray file reports after the end can't bring a rate back.

`estimateRemainingMillis` returns -1 whenever the estimate shouldn't be shown. That covers no timed scan, no rate yet, no positive total, fewer than `MIN_ESTIMATE_FILES` (5) files done, less than `MIN_ESTIMATE_DELAY` (2000 ms) since the count, or nothing left. Otherwise it returns the files left divided by `smoothedRate`. The minimum files and delay keep the first few reports from flashing wild guesses like "~40m left" that then collapse a second later. The check `!(smoothedRate > 0f)` also rejects NaN, in the same spirit as `updateScale`'s `!(0 < scale)`.

`updateGauge` keeps its guard on `totalCount > 0`. When the estimate is -1 it writes exactly the old "...%d/%d" string. Otherwise it appends " (~%s left)" with the formatted duration. A `formatDuration` helper rounds up to whole seconds with a floor of one second, because "0s left" while files remain would look wrong. It prints "42s" under a minute, "2m 05s" under an hour, and "1h 02m" beyond that. I keep `Locale.ENGLISH`, as the existing format call does, so digits don't change with the device locale.

Here is an example with 200 files counted. After three seconds, 150 are done, and the samples have settled at 0.01 files per millisecond, which is ten a second. Today the tick shows "...150/200". With the change, 50 are left, 50 / 0.01 gives 5000 ms, and the text reads "...150/200 (~5s left)". In a second example, 3 files are done one second after the count. Both the file minimum and the delay minimum fail, so the text stays "...3/200", the same as today.

The estimate only changes when a file report updates the count or the rate. Between reports, each tick recomputes the same value. If the scan stalls on one large file, the number holds still rather than counting down. I think that is more honest than pretending progress. Because the rate is sampled when the posted task runs on the main handler, not when the scanner saw the file, a busy handler shifts the timing a little. The 250 ms minimum interval and the smoothing absorb most of that.

Nothing else about the flow changes. `progressVisible`, `scale`, the refresh loop, `contentLayout` visibility and the call to open the main activity from `onScanEnd` stay as they are. All the new fields are written only inside tasks on `mainHandler`, the same rule the class header states for the gauge state. `hideTask`'s comment and the header should mention that the refresh now also redraws the estimate. The `updateGauge` comment gets the new example, so both stay accurate.

The new fields and helpers are private, and `Navigator` only refers to the class itself, so nothing outside is affected.

A test should pin down several things. `formatDuration` should give "1s" for 1 and for 0, "42s" for 42000, "2m 05s" for 125000 and "1h 02m" for 3725000. `estimateRemainingMillis` should stay -1 until both the five-file and two-second minimums pass. It should be -1 again once `onScanEnd` has run. Two reports 100 ms apart should not change `smoothedRate` until a later report spans at least 250 ms in total. A done count that goes backwards should re-base the sample point without changing the rate.

@@ -5,7 +5,9 @@
  * callback at once or keeps it in pendingCallback until onRequestPermissionsResult answers. Scan
  * events come in through a ScanProgressListener and are posted to the launcher's main handler, so
  * scale, progressVisible and the counters change only in tasks on that handler. While
- * progressVisible is true, a task repeating every second redraws the gauge.
+ * progressVisible is true, a task repeating every second redraws the gauge. Once enough files have
+ * been scanned, the status text also shows an estimate of the time left, based on a smoothed rate
+ * of files per millisecond measured from the onFileScanned reports.
  */
 package com.evletor.rfm;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -54,13 +57,40 @@
     int doneCount;
     boolean progressVisible;
     /**
+     * Files scanned per millisecond, as a running average over the onFileScanned reports. It is 0
+     * until the first sample has been taken, and no estimate is shown while it is 0.
+     */
+    private float smoothedRate;
+    /**
+     * SystemClock.elapsedRealtime when onScanCount reported the total, or 0 when no scan is being
+     * timed (before the count and after onScanEnd).
+     */
+    private long scanStartTime;
+    /** Time and doneCount of the last rate sample; the next sample measures from here. */
+    private long lastSampleTime;
+    private int lastSampleCount;
+    /**
+     * Weight of a new sample in the running average; lower values give a steadier but slower
+     * reacting estimate.
+     */
+    private static final float RATE_SMOOTHING = 0.3f;
+    /**
+     * Reports that arrive closer together than this many milliseconds are folded into the next
+     * sample, so that a burst of reports does not divide by a near-zero interval.
+     */
+    private static final long MIN_SAMPLE_INTERVAL = 250;
+    /** The estimate stays hidden until this many files are done and this much time has passed. */
+    private static final int MIN_ESTIMATE_FILES = 5;
+    private static final long MIN_ESTIMATE_DELAY = 2000;
+    /**
      * Holds the callback waiting on the permission dialog; a second check made before the answer
      * replaces the first callback.
      */
     private ClipCallback pendingCallback;
     /**
-     * Redraws the gauge and posts itself again, giving a refresh once per second that stops on the
-     * first run after progressVisible turns false.
+     * Redraws the gauge and the status text, including the time estimate, and posts itself again,
+     * giving a refresh once per second that stops on the first run after progressVisible turns
+     * false.
      */
     private final BackgroundTask hideTask = new BackgroundTask() {
         @Override
@@ -224,9 +254,17 @@
         gaugeLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, scale));
         
         // The text is left unchanged until onScanCount has stored a positive total; for example,
-        // 150 done of 200 shows "...150/200".
-        if (totalCount > 0)
-            statusText.setText(String.format(Locale.ENGLISH, "...%d/%d", doneCount, totalCount));
+        // 150 done of 200 shows "...150/200", and once a rate of 10 files a second is known it
+        // shows "...150/200 (~5s left)".
+        if (totalCount > 0) {
+            long remainingMillis = estimateRemainingMillis();
+            if (remainingMillis < 0) {
+                statusText.setText(String.format(Locale.ENGLISH, "...%d/%d", doneCount, totalCount));
+            } else {
+                statusText.setText(String.format(Locale.ENGLISH, "...%d/%d (~%s left)", doneCount,
+                        totalCount, formatDuration(remainingMillis)));
+            }
+        }
     }
     
     private void requestStoragePermission() {
@@ -334,6 +372,8 @@
                     @Override
                     protected void execute() {
                         progressVisible = false;
+                        // Stops timing, so a last refresh tick shows the plain count.
+                        resetEstimate(0);
                         contentLayout.setVisibility(View.INVISIBLE);
                         
                     }
@@ -360,6 +400,9 @@
                     protected void execute() {
                         contentLayout.setVisibility(View.VISIBLE);
                         totalCount = count;
+                        // Timing starts here rather than at onScanStart, so the counting phase
+                        // does not slow the measured rate.
+                        resetEstimate(SystemClock.elapsedRealtime());
                         // Equal arguments again leave scale unchanged. updateGauge draws the first
                         // frame, and rescheduleHide starts the one-second refresh loop.
                         updateScale(count, count);
@@ -380,6 +423,8 @@
                         // of 0.25; the gauge is only redrawn on the next refresh tick.
                         doneCount = total - remaining;
                         updateScale(total, remaining);
+                        // The new done count feeds the rate behind the time estimate.
+                        sampleRate();
                     }
                     
                 });
@@ -405,6 +450,85 @@
             scale = progress;
         }
     }
+
+    /**
+     * Starts timing a new scan at startTime, or stops timing when startTime is 0. The rate is
+     * dropped either way, so an estimate from an earlier scan never carries over.
+     */
+    private void resetEstimate(long startTime) {
+        scanStartTime = startTime;
+        lastSampleTime = startTime;
+        lastSampleCount = doneCount;
+        smoothedRate = 0f;
+    }
+
+    /**
+     * Folds the files done since the last sample into smoothedRate. Called after doneCount has
+     * been updated for a scanned file.
+     */
+    private void sampleRate() {
+        if (scanStartTime == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int files = doneCount - lastSampleCount;
+        if (files < 0) {
+            // The done count went backwards (a report against a different total); measure again
+            // from here instead of producing a negative rate.
+            lastSampleTime = now;
+            lastSampleCount = doneCount;
+            return;
+        }
+        long interval = now - lastSampleTime;
+        // Too short an interval, or no new files, is left to accumulate into the next sample.
+        if (files == 0 || interval < MIN_SAMPLE_INTERVAL) {
+            return;
+        }
+        float rate = files / (float) interval;
+        if (smoothedRate <= 0f) {
+            smoothedRate = rate;
+        } else {
+            smoothedRate += RATE_SMOOTHING * (rate - smoothedRate);
+        }
+        lastSampleTime = now;
+        lastSampleCount = doneCount;
+    }
+
+    /**
+     * Returns the estimated milliseconds left for the files not yet done, or -1 when there is no
+     * reliable estimate: no scan timed, no rate yet, too few files or too little time so far, or
+     * nothing left.
+     */
+    private long estimateRemainingMillis() {
+        if (scanStartTime == 0 || !(smoothedRate > 0f) || totalCount <= 0) {
+            return -1;
+        }
+        if (doneCount < MIN_ESTIMATE_FILES
+                || SystemClock.elapsedRealtime() - scanStartTime < MIN_ESTIMATE_DELAY) {
+            return -1;
+        }
+        int left = totalCount - doneCount;
+        if (left <= 0) {
+            return -1;
+        }
+        return (long) (left / smoothedRate);
+    }
+
+    /**
+     * Formats a duration in whole seconds, rounded up and at least one second: 42000 gives "42s",
+     * 125000 gives "2m 05s" and 3725000 gives "1h 02m".
+     */
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(1, (millis + 999) / 1000);
+        if (seconds < 60) {
+            return String.format(Locale.ENGLISH, "%ds", seconds);
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format(Locale.ENGLISH, "%dm %02ds", minutes, seconds % 60);
+        }
+        return String.format(Locale.ENGLISH, "%dh %02dm", minutes / 60, minutes % 60);
+    }
     
     final void rescheduleHide() {
         // Removing hideTask first keeps at most one copy of it pending, so repeated calls don't
